The calls that decide what is drawn on the navigation map (route lines, priority labels, turn arrow, driver position) are scattered through NavigationViewInterface among unrelated list, button and view mode calls. The two calls that set the driver's location sit far apart and open with the same sentence, so they are easy to confuse. Code in the app package that only draws on the map still has to depend on the whole view. Give map drawing its own narrow contract, with clear wording for the two locations, while every existing implementation and caller keeps working unchanged.

NavigationViewInterface carries nine methods that have one job between them: deciding what is painted over the map. They create and remove the route overlays, add and clear the important labels, set and destroy the turn arrow, and place or redraw the driver's position. They do not sit together. createRouteOverlays comes right after setMapController and is followed by the directions list route, the label and arrow calls start after setCurrentDirectionsListStep, and setRawLocation is wedged between setAllowNonCenteredZoom and pressAlternateRouteButton.

The location calls show the cost best. setRawLocation and setMyLocation both begin with "Sets the location of the driver." The only thing in their comments telling them apart is the @param text, raw and unsnapped in one, snapped in the other. They are also far from each other, so someone who finds one has no hint that the other exists. Passing a raw fix to the snapped call compiles without complaint, since both accept a Location.

The second cost is coupling. A helper that only wants to draw a route has to accept a NavigationViewInterface, and with it setViewMode, pressAlternateRouteButton and everything else. A test double for such a helper has to implement all of that too. The type gives no way to say "I only touch the map drawing", although the nine methods form a natural unit.

So I want a smaller interface holding those nine methods, with NavigationViewInterface extending it. I call it NavigationMapOverlays. Inheritance matters here: any object that is a NavigationViewInterface is then automatically a NavigationMapOverlays, and it can be handed to a narrower parameter without a cast or an adapter.

The obvious alternative is to nest the new type inside NavigationViewInterface, the way DestinationsDialogListener is nested. That does not work for a supertype. An interface that extends its own member type is a cyclic inheritance error in Java. A nested type could only stand beside the view, not above it, and then a view could not be passed where the narrow type is expected unless each implementation declared it separately.

I also consider simply regrouping the methods under a comment inside the one interface. That would put the two location calls side by side, but a helper would still depend on the full view, so it solves only half of the problem. Splitting the whole interface into many roles at once goes too far the other way. Map drawing is the cluster with the clearest boundary, and one well-defined split is easier to judge than six.

That leaves a second top-level interface in the same source file. Java allows only one public top-level type per file, so NavigationMapOverlays is package-private. This suits the need, which is helpers in the app package. It does mean that code in another package cannot name the narrow type. If a class elsewhere wants it, or if it becomes widely used inside the package, it should move to its own file and become public. That also avoids the lint warning javac can give when another source file refers to an auxiliary class.

The visibility needs a closer look, because callers outside the package do exist: UIState, in the uistate package, calls mView.createRouteOverlays. Interface methods are implicitly public, and a public subinterface inherits them as public members. What the compiler checks is access to the type of the expression, not to the type that declares the method. As long as mView is declared with an accessible type, presumably NavigationViewInterface, the call is legal even though createRouteOverlays is now declared one level up.

Take that call as a concrete input: createRouteOverlays(curRoute, new RouteDescription[] { curRoute }). Under the present lines it resolves to the method declared directly in NavigationViewInterface, with a RouteDescription and a RouteDescription[] parameter and a void result. Under the new lines it resolves to the method of the same name and the same parameter types, inherited from NavigationMapOverlays. The implementation that runs is whichever the view object supplies, so the route is drawn by the same code with the same arguments.

The second example is a snapped location passed as setMyLocation(location, true). Today it is found on the view interface directly, under a summary identical to that of setRawLocation. Afterwards the call compiles identically and reaches the same implementation, but its summary says that it sets the snapped location, and setRawLocation directly beneath it says raw, unsnapped. The @param lines keep their wording, including the remark that the raw location is for debugging.

Implementors are the other group to protect. StubNavigationView implements NavigationViewInterface and defines addImportantLabelsForRoute and clearPrioritizedLabels, while NavigationView defines destroyTurnArrowOverlay. The full set of abstract methods they must provide is unchanged, because the nine signatures reach them through inheritance with the same names, parameters and return types. I add no new abstract method, since that would break every implementation at once, and no class has to mention NavigationMapOverlays in its own declaration.

A few small things have to move along. The comment on clearPrioritizedLabels links to #addImportantLabelsForRoute, and that relative link would no longer resolve if clearPrioritizedLabels moved up alone, so the two go together. The class comment of NavigationViewInterface needs to point at NavigationMapOverlays, or a reader looking for the route calls there finds nothing. The imports stay as they are, because both interfaces share the file and its import list.

I draw the boundary with some care. setAllowNonCenteredZoom concerns how the map responds to zooming, not what is drawn on it, so it stays. setMapController wires the view up and stays as well. setCurrentRoadName takes the driver's snapped location, but it yields a name instead of a position on the map, so it also remains in the main interface. redrawMyLocationOverlay goes with the drawing calls because it repaints the very arrow the location calls concern.

There is no runtime behaviour to assert, so the main check is compilation of the whole module, including the stub and the callers in uistate. A useful small test in the app package assigns a StubNavigationView to a NavigationMapOverlays variable and calls through it, which pins the subtype relation that the split exists to provide. It could also call createRouteOverlays through a NavigationViewInterface reference from outside the package, which guards the visibility point. Any code that looks these methods up reflectively by declaring class would notice the move; I consider that unlikely here, but it is worth a quick search.

@@ -17,8 +17,11 @@
 
 /**
  * Common interface for different navigation view implementations.
+ *
+ * <p>The methods that control what is drawn on the map (routes, labels, turn arrow and driver
+ * position) are inherited from {@link NavigationMapOverlays}.
  */
-public interface NavigationViewInterface {
+public interface NavigationViewInterface extends NavigationMapOverlays {
   /**
    * View modes.
    */
@@ -140,14 +143,6 @@
   void setMapController(VectorMapController controller);
 
   /**
-   * Creates route overlays for rendering the route on the map.
-   * 
-   * @param currentRoute the current route traveled (highlighted)
-   * @param allRoutes all alternate routes
-   */
-  void createRouteOverlays(RouteDescription currentRoute, RouteDescription[] allRoutes);
-
-  /**
    * Sets the displayed route for the list view.
    *
    * @param newRoute the route description for the list view
@@ -162,63 +157,14 @@
   void setCurrentDirectionsListStep(Step step);
 
   /**
-   * Adds labels to the map view that will be shown if they do not overlap with
-   * other labels.
-   * 
-   * @param route used to find more important labels near the route
-   */
-  void addImportantLabelsForRoute(RouteDescription route);
-
-  /**
-   * Clears any labels previously set by {@link #addImportantLabelsForRoute}.
-   */
-  void clearPrioritizedLabels();
-
-  /**
-   * Sets the turn arrow overlay for the next divergence.
-   * 
-   * @param route the route to draw the overlay on
-   * @param step the step to draw the overlay on
-   * @param listener the callback to notify of events
-   */
-  void setTurnArrowOverlay(RouteDescription route, Step step, GLOverlay.OnTapListener listener);
-
-  /**
-   * Destroys the turn arrow overlay if it exists.
-   */
-  void destroyTurnArrowOverlay();
-
-  /**
-   * Removes the route overlays.
-   * 
-   * @param removeDestinationMarker true to remove the destination marker as well
-   */
-  void removeRouteOverlays(boolean removeDestinationMarker);
-  
-  /**
    * Sets whether zooming that is not centered on the current location is allowed.
    */
   void setAllowNonCenteredZoom(boolean allowNonCenteredZoom);
 
   /**
-   * Sets the location of the driver.
-   * 
-   * @param location the raw, unsnapped location of the driver (for debugging)
-   */
-  void setRawLocation(Location location);
-
-  /**
    * Programmatically presses the alternate route button.
    */
   void pressAlternateRouteButton(boolean pressed);
-
-  /**
-   * Updates the position arrow overlay to the right view and zoom. Includes
-   * a redraw.
-   * 
-   * @param useBearing whether the location indicator points in a specific direction
-   */
-  void redrawMyLocationOverlay(boolean useBearing);
 
   /**
    * Sets the view to show (see MAP_VIEW, LIST_VIEW, ROUTE_OVERVIEW, etc.).
@@ -294,14 +240,6 @@
    */
   void setTimeRemaining(int secondsRemaining, boolean hasDestination,
       int travelMode, boolean showTimeOfArrival);
-
-  /**
-   * Sets the location of the driver.
-   * 
-   * @param location the snapped location of the driver
-   * @param useBearing whether the location indicator points in a specific direction
-   */
-  void setMyLocation(Location location, boolean useBearing);
 
   /**
    * Sets the current road name based on the provided location.
@@ -584,3 +522,77 @@
     void onCancel();
   }
 }
+
+/**
+ * The part of a navigation view that controls what is drawn on the map: the routes, their
+ * labels, the turn arrow and the position of the driver.
+ *
+ * <p>Code that only draws on the map should depend on this interface instead of the whole
+ * {@link NavigationViewInterface}.
+ */
+interface NavigationMapOverlays {
+  /**
+   * Creates route overlays for rendering the route on the map.
+   *
+   * @param currentRoute the current route traveled (highlighted)
+   * @param allRoutes all alternate routes
+   */
+  void createRouteOverlays(RouteDescription currentRoute, RouteDescription[] allRoutes);
+
+  /**
+   * Removes the route overlays.
+   *
+   * @param removeDestinationMarker true to remove the destination marker as well
+   */
+  void removeRouteOverlays(boolean removeDestinationMarker);
+
+  /**
+   * Adds labels to the map view that will be shown if they do not overlap with
+   * other labels.
+   *
+   * @param route used to find more important labels near the route
+   */
+  void addImportantLabelsForRoute(RouteDescription route);
+
+  /**
+   * Clears any labels previously set by {@link #addImportantLabelsForRoute}.
+   */
+  void clearPrioritizedLabels();
+
+  /**
+   * Sets the turn arrow overlay for the next divergence.
+   *
+   * @param route the route to draw the overlay on
+   * @param step the step to draw the overlay on
+   * @param listener the callback to notify of events
+   */
+  void setTurnArrowOverlay(RouteDescription route, Step step, GLOverlay.OnTapListener listener);
+
+  /**
+   * Destroys the turn arrow overlay if it exists.
+   */
+  void destroyTurnArrowOverlay();
+
+  /**
+   * Sets the snapped location of the driver.
+   *
+   * @param location the snapped location of the driver
+   * @param useBearing whether the location indicator points in a specific direction
+   */
+  void setMyLocation(Location location, boolean useBearing);
+
+  /**
+   * Sets the raw, unsnapped location of the driver.
+   *
+   * @param location the raw, unsnapped location of the driver (for debugging)
+   */
+  void setRawLocation(Location location);
+
+  /**
+   * Updates the position arrow overlay to the right view and zoom. Includes
+   * a redraw.
+   *
+   * @param useBearing whether the location indicator points in a specific direction
+   */
+  void redrawMyLocationOverlay(boolean useBearing);
+}
